Showing the screenshot-backed clock (type 1) does far more work than it needs to. Each request compresses the same screenshot to a full-quality JPEG twice, once per clock, and re-reads the same digit and colon images from assets for both clocks, although those images ship with the app and never change. All of this happens before createScreen returns, so it delays the screen on a slow watch. Make repeated type 1 requests avoid the duplicate compression and asset reads. The resulting clocks, return values and null-screenshot failure should stay as they are.

The expensive request here is type 1. createScreen takes the "screenShot" bitmap out of the intent and calls createNegativeOneScreen(b) twice, once for mSlptClock8c and once for mSlptClock26W. Everything that method does is therefore paid for twice on each request, and all of it runs before createScreen returns. Types 2 and 3 have nothing comparable to do, so type 1 is the only branch worth tuning.

There are two separate costs inside the builder. The first is the JPEG: it calls b.compress with CompressFormat.JPEG at quality 100 into a fresh ByteArrayOutputStream, then copies the result out with toByteArray. Both calls receive the same bitmap and the same settings, so the second encoding only reproduces what the first already has. The existing comment in createScreen even says that each clock compresses it again.

The second cost is the glyphs. The loop builds a ten-entry table by formatting a path and calling SimpleFile.readFileFromAssets for each digit, and then the colon is read the same way. That is eleven asset reads per clock. These files are packaged with the app, so they cannot differ between two clocks or between two requests in the same process.

To put numbers on it, take a 360 by 360 screenshot arriving three times as type 1. Under the present lines each request runs two compressions and twenty-two asset reads, which makes six compressions and sixty-six reads in total. What I want is one compression per request, eleven reads on the first request and none on the other two: three compressions and eleven reads in total, assuming the assets load normally.

For the screenshot, the smallest fix is to pull the encoding out of the builder. createScreen encodes the bitmap once and hands the same byte array to both builder calls, so createNegativeOneScreen takes bytes instead of a Bitmap. The builder is private, so changing its parameter affects no caller. I do not want to remember the encoded screenshot across requests: each intent probably carries a newly unparcelled bitmap, and proving that two of them match would cost time for little gain.

For the glyphs, keeping them on the manager is right because they are constant. Two fields hold them, mDigitPictures for the ten digits and mColonPicture for the colon, and two small getters fill those fields on demand. AbstractWatchFace obtains the manager through getInstance, so the images stay available from one request to the next. The memory held is a handful of small pictures, of the same kind that the current clocks probably keep alive already.

Failure needs care here. I have not confirmed what readFileFromAssets gives back when a read fails, though null or an empty array is probable. Today a bad read hurts only the clock being built, because the next one reads everything again. If I kept whatever came back, one transient failure would leave a blank digit for as long as the manager lives. So a set is kept only when all ten images are non-null and non-empty, and the colon follows the same rule.

An incomplete set is still handed to the builder exactly as read, so a missing image reaches the view as it does now and the next clock tries again. For example, if digit 7 comes back null while the other nine load, the first clock gets a table with a null at index 7 and mDigitPictures stays null. The second clock then reads all ten again, and if digit 7 loads this time, that complete table is the one kept. If a read throws, the field is never assigned, so nothing half-filled survives.

While the encoding has its own method, I also want to size its buffer. A default ByteArrayOutputStream starts tiny and has to reallocate and copy several times on the way to a full-screen JPEG. Starting at width times height gives one byte per pixel, which is 129600 bytes for the 360 by 360 case. That is a guess at the size of a quality 100 JPEG and not a limit: a very busy image can exceed it, and the stream then simply grows. The stream is temporary, so overshooting costs nothing that lasts.

The null screenshot keeps its outcome. At present b.compress throws NullPointerException on a null bitmap, inside the first builder call and before either clock field is assigned. With the encoding moved up front, the exception comes from b.getWidth() instead, still out of createScreen and still before either assignment. The only difference is that it now fails before any asset is read, which no caller should be able to notice.

I considered building one SlptClock and using it for both fields. That would halve the layout work too, but it assumes the clock service tolerates the same clock object under two indexes, and nothing here establishes that. Creating the views is probably cheap next to encoding and file access, so I keep two distinct clocks with their own layouts and share only the raw bytes.

Sharing the bytes does rest on the view classes treating them as input. Each clock has its own arrays today, and afterwards both clocks, and later ones for the glyphs, point to the same ones. It would be odd for setImagePicture to write into the picture it receives, but that should be checked against the slpt library before this goes in. The field comments state that the arrays are read-only so that nobody starts modifying them later.

Another option is to move the encoding onto the background thread that installs the clocks. It would take the work off the caller, but it would also move the null-bitmap failure out of createScreen, and the rest of the class would have to cope with clocks that do not exist yet. It would not remove the duplicated work either. Getting rid of the repetition comes first and leaves createScreen's contract alone: it still returns with both clocks built and still returns the type.

A test should pin down counts and content. With a counting stand-in for the asset reads, two type 1 requests should cause eleven reads and not forty-four, and one request should compress the bitmap once. Both clocks should carry identical background bytes, and a second request with a different screenshot must show the new image. One failed digit read should be followed by a retry on the next clock, and a null screenshot should still raise NullPointerException with the clock fields untouched.

@@ -7,6 +7,10 @@
  * there are no clocks, or installs the clocks on a background thread under the shared Util.mLock.
  * hideScreen undoes each type, and the static LastMode lets type 2 return to whichever of
  * display-off or normal mode was last set.
+ *
+ * Type 1 is the expensive request. It compresses the screenshot once for both clocks, and the
+ * digit and colon images are read from assets only until they have loaded, then kept for later
+ * requests.
  */
 package com.normezo.watch.watchface.slpt.Lock;
 
@@ -46,6 +50,17 @@
 	 */
 	private SlptClock mSlptClock8c = null;
 	private SlptClock mSlptClock26W = null;
+	/**
+	 * Images for the digits 0 to 9, indexed by digit, or null until all ten have been read. They
+	 * ship with the app and never change, so they are kept longer than the clocks built from
+	 * them. Every clock shares these arrays, so treat them as read-only.
+	 */
+	private byte[][] mDigitPictures = null;
+	/**
+	 * Image for the colon between hours and minutes, or null until it has been read. Shared and
+	 * read-only like mDigitPictures.
+	 */
+	private byte[] mColonPicture = null;
 	/**
 	 * Same object as Util.mLock, which the sport services also lock, so installs from this class
 	 * and from them never interleave.
@@ -120,9 +135,10 @@
 
 	/**
 	 * Builds an HH:MM row from four digit views and a colon picture over a full-screen JPEG of the
-	 * bitmap. A null bitmap throws NullPointerException at compress.
-	 */
-	private SlptClock createNegativeOneScreen(Bitmap b) {
+	 * screenshot. It takes the bytes from encodeScreenShot and not the bitmap, so that clocks
+	 * showing the same screenshot can share one encoding.
+	 */
+	private SlptClock createNegativeOneScreen(byte[] screenShot) {
 		SlptAbsoluteLayout layout = new SlptAbsoluteLayout();
 		SlptPictureView background;
 		SlptLinearLayout timeLayout;
@@ -138,15 +154,8 @@
 		mHour = new SlptMinuteHView();
 		mMinute = new SlptMinuteLView();
 		colon = new SlptPictureView();
-		byte[][] pictures = new byte[10][];
-		// One image per digit: index i loads "thirdScreen/negativeOne/i.png", so pictures[3] is
-		// the glyph for 3.
-		for (int i = 0; i < pictures.length; i++) {
-			String path = String.format("thirdScreen/negativeOne/%d.png", i);
-			pictures[i] = SimpleFile.readFileFromAssets(mContext, path);
-		}
-		colon.setImagePicture(SimpleFile.readFileFromAssets(mContext,
-				String.format("thirdScreen/negativeOne/colon.png")));
+		byte[][] pictures = getDigitPictures();
+		colon.setImagePicture(getColonPicture());
 		timeLayout.add(hHour);
 		timeLayout.add(hourLT);
 		timeLayout.add(colon);
@@ -158,14 +167,69 @@
 		timeLayout.setStart(0, 22);
 		timeLayout.setRect(360, 2147483646);
 		timeLayout.alignX = 2;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		b.compress(CompressFormat.JPEG, 100, baos);
-		byte[] bytes = baos.toByteArray();
-		background.setImagePicture(bytes);
+		background.setImagePicture(screenShot);
 		layout.add(background);
 		layout.add(timeLayout);
 		SlptClock clock = new SlptClock(layout);
 		return clock;
+	}
+
+	/**
+	 * Encodes the bitmap as the full-quality JPEG used for the clock background. The buffer
+	 * starts at one byte per pixel to avoid most of the regrowing and copying; a larger result
+	 * still fits, because the stream grows on demand. A null bitmap throws NullPointerException.
+	 */
+	private byte[] encodeScreenShot(Bitmap b) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(b.getWidth() * b.getHeight());
+		b.compress(CompressFormat.JPEG, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns one image per digit: index i holds "thirdScreen/negativeOne/i.png", so index 3 is
+	 * the glyph for 3. The assets are read only until all ten have loaded. A set with a missing
+	 * image is returned as it is but not kept, so the next clock tries again.
+	 */
+	private byte[][] getDigitPictures() {
+		if (mDigitPictures != null) {
+			return mDigitPictures;
+		}
+		byte[][] pictures = new byte[10][];
+		boolean complete = true;
+		for (int i = 0; i < pictures.length; i++) {
+			String path = String.format("thirdScreen/negativeOne/%d.png", i);
+			pictures[i] = SimpleFile.readFileFromAssets(mContext, path);
+			if (!isPictureLoaded(pictures[i])) {
+				complete = false;
+			}
+		}
+		if (complete) {
+			mDigitPictures = pictures;
+		}
+		return pictures;
+	}
+
+	/**
+	 * Returns the colon image, reading it only until it has loaded. Like an incomplete digit set,
+	 * a failed read is returned as it is but not kept.
+	 */
+	private byte[] getColonPicture() {
+		if (mColonPicture != null) {
+			return mColonPicture;
+		}
+		byte[] picture = SimpleFile.readFileFromAssets(mContext,
+				"thirdScreen/negativeOne/colon.png");
+		if (isPictureLoaded(picture)) {
+			mColonPicture = picture;
+		}
+		return picture;
+	}
+
+	/**
+	 * An image file is never empty, so null and zero length both count as a failed read.
+	 */
+	private boolean isPictureLoaded(byte[] picture) {
+		return picture != null && picture.length > 0;
 	}
 
 	public int createScreen(Intent intent) {
@@ -174,9 +238,11 @@
 		case 1:
 			Log.d("SlptOtherScreenManager", "start to create negative one screen");
 			Bitmap b = intent.getParcelableExtra("screenShot");
-			// Two separate clocks are built from the same bitmap, each compressing it again.
-			mSlptClock8c = createNegativeOneScreen(b);
-			mSlptClock26W = createNegativeOneScreen(b);
+			// Two separate clocks are built, but both show the same screenshot, so it is
+			// compressed once and they share the bytes.
+			byte[] screenShot = encodeScreenShot(b);
+			mSlptClock8c = createNegativeOneScreen(screenShot);
+			mSlptClock26W = createNegativeOneScreen(screenShot);
 			break;
 		case 2:
 			Log.d("SlptOtherScreenManager", "start to create watch mode screen");
